The bid load test says too little about what a load does besides its first answer. After a failed load it checks only the error type, so a failure that still used up the load cap or requested the bid's load event would pass. A listener that is answered twice also goes unnoticed. Only one placement and one event URL are ever tried, so a mix-up between bids would not show. The test should cover all of this for every load it makes, because these side effects decide what is counted and reported. All existing checks must stay.

The test makes one successful load and then three failing ones: an unsupported media type, truncated JSON and an exhausted cap. For the success it checks `adUnitId`, `cap.runs` and the paths the server received. For each failure it compares only the returned error type. Nothing looks at `cap.runs` or at the server again after the first load, so the side effects of a failure are never examined.

That gap matters because the load event and the cap are the two things a load changes outside itself. Suppose the `video/x-flv` bid fails with `GENERAL_AD_LOAD_ERROR` but the loader has already requested `/loaded`. Today that request sits unread in the server's queue and the test passes. The same holds if the failure runs the cap and `cap.runs` goes up by one, since the only assertion on that counter comes before the failing loads.

The `load` helper has a weakness of its own. It keeps a single `result` variable, which each listener callback overwrites, and it returns as soon as a polling round finds that variable set. If a loader reports success and then failure some time later, the helper has already returned the ad and the failure is lost. If both callbacks arrive before the next poll, the helper returns the failure and the success is lost instead. In neither case does the test learn that there were two answers.

I want each load to record everything its listener hears, so I replace `result` with a list that belongs to that one load. The property `answers` points to the list of the latest load, and the helper still returns the first entry, so the existing comparisons keep their form. Because the list is local to the call, a late callback from an earlier load lands in the earlier list and cannot be mistaken for an answer to the next one. For a loader that answers with an ad and then an error, `load` now always returns the ad, while `answers` ends up with two entries and the check for exactly one fails.

The list is a `CopyOnWriteArrayList` because the loader works on `Dispatchers.Default`, and the listener may therefore be called from a thread other than the one that polls. A plain captured variable gives no guarantee about when the polling thread sees the write. The list holds one or two elements at most, so the cost of copying it on each write is irrelevant here.

Proving that something does not happen needs a waiting period. The test already has one: it drains the server's recorded requests until `takeRequest` waits one second without getting any. I move that into `requestedPaths`, which also sorts the paths, and use it after every load. Draining after each load also means that whatever it returns belongs to the load just made, apart from a request that is more than a second late. The check for a single answer runs after this drain, so a wrong second answer has had at least that second to arrive. It idles the main looper first, since such an answer may be posted there.

The three failures need the same checks, so they share `assertLoadFails`. It reads `cap.runs` before the load, compares the error type, requires that no path other than `/video` was requested, requires one answer and then requires that `cap.runs` is unchanged. Comparing against the value from before the load, rather than against a fixed number, keeps the helper independent of how many successful loads precede it. For the `video/x-flv` bid the counter stands at 2 when the helper starts and must still be 2 when it ends. A loader that ran the cap on that failure would leave 3, and the test would fail where it passes today.

I deliberately allow `/video` in the failing cases. Whether a loader fetches the file before it rejects the type or notices the exhausted cap is its own business, and the test has no reason to fix that order. The load event is different, because it announces a success that did not happen. For the truncated JSON there is no event URL in the text at all, so an empty list is the only sensible outcome there.

The successful path has a smaller gap. The placement is the literal `"placement"` inside `load`, and the event path is the literal `/loaded` inside `bidJson`, so a loader that held on to either value from an earlier bid would look correct. I turn both into parameters whose defaults are the present values, which leaves the existing calls meaning what they mean now. A second successful load then uses the placement `"second"` and the event path `/loaded/second`. Its ad must carry `"second"` as `adUnitId`, `cap.runs` must reach 2, and `/loaded/second` must be the only requested path besides `/video`.

For that second load I do not require `/video` to be requested. Its media file has the same URL as the first one, and the loader probably keeps downloaded media, in which case no second fetch takes place. The first load keeps the strict comparison with `/loaded` and `/video`, so the video fetch itself is still covered.

I considered giving every failure its own test method with a fresh cap and server, which would let the expected counter simply be 0. I prefer to keep the sequence in one method. The service passed to the loader and the modules behind it may hold state for the whole process, and splitting the loads would change the order in which that state is first used. Keeping the order avoids mixing that question into this work, and the helper's comparison with the earlier counter makes the shared cap harmless.

The cost is time: each of the four later loads now waits for at least one second of silence, which is acceptable for an end-to-end test. One assumption still has to be confirmed when the test is first run, namely that a load which fails on its media type never runs the cap. The loader probably runs it only once the ad is ready, and if it does not, the new check exposes exactly the behaviour it is meant to catch. I also update the comments on the event URL, the cap and the server's answers, since they speak of a single event path.

@@ -3,9 +3,10 @@
  * VastAdLoader, a load cap is consulted and run, and the bid's load_success URL is requested. The
  * load helper polls for the AdLoad.Listener's answer, idling the main looper each round, because
  * the work runs on Dispatchers.Default while callbacks may be posted to the main thread. A single
- * MockWebServer serves both the video file and the load event URL. The fake cap counts its runs,
- * so the test can check that a successful load uses it once. A final test checks a sample bid
- * request's body and header.
+ * MockWebServer serves both the video file and the load event URLs. The fake cap counts its runs,
+ * so the test can check that a successful load uses it once and a failed load not at all. Every
+ * load must also answer its listener exactly once, and a failed one must not request its load
+ * event. A final test checks a sample bid request's body and header.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** A bid's load: the bid response parsed, its VAST markup loaded, the ad cap and the load event URL. */
@@ -60,42 +62,77 @@
 
     /**
      * Builds seatbid[0].bid[0] with an inline VAST 4.0 ad whose single media file has the given
-     * MIME type and points to /video, plus ext.sdk_events.load_success pointing to /loaded.
+     * MIME type and points to /video, plus ext.sdk_events.load_success pointing to [event], so that
+     * a load can have an event URL of its own.
      */
-    private fun bidJson(media: String) = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(
+    private fun bidJson(media: String, event: String = "/loaded") = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(
         JSONObject()
             .put("adm", """<VAST version="4.0"><Ad><InLine><AdSystem>S</AdSystem><Creatives><Creative><Linear><Duration>00:00:30</Duration>
                 <MediaFiles><MediaFile delivery="progressive" type="$media" width="640" height="360">${server.url("/video")}</MediaFile></MediaFiles>
                 </Linear></Creative></Creatives></InLine></Ad></VAST>""")
-            .put("ext", JSONObject().put("sdk_events", JSONObject().put("load_success", server.url("/loaded").toString()))),
+            .put("ext", JSONObject().put("sdk_events", JSONObject().put("load_success", server.url(event).toString()))),
     )))).toString()
 
-    /** What the listener heard of a load of [json]: the ad, or the error's type. */
-    private fun load(json: String): Any {
-        var result: Any? = null
+    /** Everything the listener of the latest load has heard so far, in order. */
+    private var answers: List<Any> = emptyList()
+
+    /**
+     * The first thing the listener heard of a load of [json] for [placement]: the ad, or the
+     * error's type. Later answers to the same load still reach [answers].
+     */
+    private fun load(json: String, placement: String = "placement"): Any {
+        // Each load has its own list, so a late answer is never taken for the next load's. The
+        // listener may be called on another thread than the one that polls.
+        val heard = CopyOnWriteArrayList<Any>()
+        answers = heard
         // The factory turns the parsed bid into a VastAdLoader with its own scope and the
         // activity's modules.
-        val loader = BidAdLoader(CoroutineScope(Dispatchers.Default), "placement", cap, { bid ->
+        val loader = BidAdLoader(CoroutineScope(Dispatchers.Default), placement, cap, { bid ->
             VastAdLoader(bid!!.a()!!, CoroutineScope(Dispatchers.Default), createModules(activity))
         }, LazyServiceHolder.getService())
         loader.load(json, object : AdLoad.Listener {
-            override fun onAdLoadSuccess(molocoAd: MolocoAd) { result = molocoAd }
-            override fun onAdLoadFailed(molocoAdError: MolocoAdError) { result = molocoAdError.errorType }
+            override fun onAdLoadSuccess(molocoAd: MolocoAd) { heard.add(molocoAd) }
+            override fun onAdLoadFailed(molocoAdError: MolocoAdError) { heard.add(molocoAdError.errorType) }
         })
         // Up to 200 rounds with a 50 ms sleep each, about 10 seconds in all, idling the main
         // looper each round so posted callbacks run.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            result?.let { return it }
+            heard.firstOrNull()?.let { return it }
             Thread.sleep(50)
         }
         // Returned on timeout, so the assertions show a mismatch instead of hanging.
         return "nothing heard"
     }
 
+    /**
+     * Drains the recorded requests until a one-second wait returns null, and returns their paths
+     * sorted, because the video fetch and the load event may arrive in either order.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path }.toList().sorted()
+
+    /** To be called after [requestedPaths], whose wait gives a wrong second answer time to arrive. */
+    private fun assertAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers: $answers", 1, answers.size)
+    }
+
+    /**
+     * Checks that a load of [json] fails with [expected] as its only answer, requests no load
+     * event and does not run the cap. A request for /video is allowed.
+     */
+    private fun assertLoadFails(expected: ErrorType, json: String) {
+        val runs = cap.runs
+        assertEquals(expected, load(json))
+        assertEquals(emptyList<String>(), requestedPaths().filter { it != "/video" })
+        assertAnsweredOnce()
+        assertEquals(runs, cap.runs)
+    }
+
     @Test
     fun aBidsVastLoadsOnceCappedAndItsFailuresHaveTheirTypes() {
-        // Every request, for /video or /loaded, gets the body "mp4".
+        // Every request, for /video or a load event, gets the body "mp4".
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setBody("mp4")
         }
@@ -103,19 +140,25 @@
         assertEquals("placement", ad.adUnitId)
         // One successful load ran the cap exactly once.
         assertEquals(1, cap.runs)
-        // Drains recorded requests until a one-second wait returns null; the paths are sorted
-        // because the video fetch and the load event may arrive in either order.
-        val paths = generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path }.toList()
-        assertEquals(listOf("/loaded", "/video"), paths.sorted())
+        assertEquals(listOf("/loaded", "/video"), requestedPaths())
+        assertAnsweredOnce()
+
+        // A second bid gets its own placement and event URL. Its video has the same URL as the
+        // first one's and may come from a cache, so /video need not be requested again.
+        val second = load(bidJson("video/mp4", "/loaded/second"), "second") as MolocoAd
+        assertEquals("second", second.adUnitId)
+        assertEquals(2, cap.runs)
+        assertEquals(listOf("/loaded/second"), requestedPaths().filter { it != "/video" })
+        assertAnsweredOnce()
 
         // A media file of type video/x-flv makes the load fail with the general error.
-        assertEquals(ErrorType.GENERAL_AD_LOAD_ERROR, load(bidJson("video/x-flv")))
+        assertLoadFails(ErrorType.GENERAL_AD_LOAD_ERROR, bidJson("video/x-flv"))
         // Truncated JSON fails as a parse error, before any VAST load.
-        assertEquals(ErrorType.BID_PARSE_ERROR, load("""{"seatbid":[{"bid":"""))
+        assertLoadFails(ErrorType.BID_PARSE_ERROR, """{"seatbid":[{"bid":""")
         // With count 0, getCount reports no loads left, so the next load is refused with
         // AD_LOAD_LIMIT_REACHED.
         cap.count = 0
-        assertEquals(ErrorType.AD_LOAD_LIMIT_REACHED, load(bidJson("video/mp4")))
+        assertLoadFails(ErrorType.AD_LOAD_LIMIT_REACHED, bidJson("video/mp4"))
     }
 
     @Test
